The Remove tests only ever paint straight over the dark square, so they cannot tell whether the painted mask decides what gets removed. If the mask were misplaced, or the server filled in more than what was painted, the square would still vanish and every test would pass. A case is wanted where the stroke lies beside the object, over plain background. It should show that the mask stays clear of the square, that a removal still runs, and that the square is still there in the returned picture while the rest stays background.

The painting helper, paintOverTheSquare, always draws the same stroke. It starts at the centre of the DrawView, touches down 60 px left of it, moves in 10 px steps to 60 px right, and lifts there, always on the row at half the view's height. The picture from openPickedPhoto is 400 x 300 with a black square from 185,135 to 215,165, so that stroke always covers the object.

paintedObjectIsRemovedByTheServer then checks, among other things, that the mask centre is white, the result centre is close to BACKGROUND, and the corner at 5,5 is still BACKGROUND. Those checks would all still pass if the mask had nothing to do with where the finger went. A server that filled the whole picture from its surroundings would pass them. So would a mask that always covered the middle. Nothing pins down that the object goes because it was painted, rather than merely because Remove was pressed.

The missing case is the mirror image. Paint a stroke that misses the square, press Remove, and expect the square to survive. To do that, the stroke has to be movable. I want one stroke routine, not a second copy of the touch loop.

So I am turning the body of paintOverTheSquare into paintAcross(drawView, above). It keeps the same horizontal run from cx - 60 to cx + 60, but on the row drawView.getHeight() / 2f - above. paintOverTheSquare then just calls it with 0. This keeps its name, its signature and its exact stroke, so the other two test classes, which reach it through removeTheSquareAndApply, get the same mask as today.

I am passing an offset rather than absolute coordinates. The existing stroke is defined relative to the view's centre, and the test should not depend on the view's pixel size. For example, with an offset of 0 the row is height / 2, the same as now. With an offset of height / 4, on a view whose height matches the fitted photo, the row lands near photo row 75. That is 60 photo rows above the square's top edge at 135, well clear of any reasonable brush width.

If the view is taller than the fitted photo, the row could fall in the letterbox. The waitFor on a non-null mask would then fail loudly rather than pass silently, so a wrong layout assumption shows itself.

The new test, strokeBesideTheSquareLeavesTheSquareInPlace, opens the same picked photo and paints with paintAcross(drawView, drawView.getHeight() / 4f). Its first check is that the mask centre is not white. The first test asserts white there when the square is painted, so this shows the mask really follows the stroke. I use assertFalse on equality with Color.WHITE rather than asserting a particular unpainted colour. The unpainted value, whether black or transparent, belongs to DrawView, and I would only be guessing at it.

Next the test clicks removeText and waits for activity.resultBitmap to change. That confirms the request goes out, because a non-empty mask is sent, unlike in removeWithNothingPaintedSendsNothing. It then asserts that the result is the fragment's originalBitmap. After that, assertClose checks Color.BLACK at the result's centre, where the first test expects BACKGROUND, and BACKGROUND at 5,5.

With the tolerance under 60 summed over the channels, a filled-in centre would read about #5AA05A. Its distance from black is 90 + 160 + 90 = 340, so a server that ignored the mask fails this test by a wide margin.

The class comment describes what the suite covers. I am adding that a stroke beside the object leaves the object in place, so the comment keeps listing every case. No other test and no check in them changes.

@@ -39,7 +39,7 @@
 /**
  * Remove objects, from Main's Remove entry: a mask painted over the object in a picked photo goes with the photo to the
  * local AI server, and the screen shows the picture it computed; a request that fails shows the
- * failure dialog; with nothing painted, Remove sends nothing.
+ * failure dialog; a stroke beside the object leaves the object in place; with nothing painted, Remove sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +70,27 @@
         assertClose(Color.BLACK, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
         assertClose(BACKGROUND, result.getPixel(5, 5));
         assertTrue(drawView.undoButton.isEnabled());
+    }
+
+    @Test
+    public void strokeBesideTheSquareLeavesTheSquareInPlace() throws Exception {
+        EditRemoveActivity activity = openPickedPhoto();
+        RemoveFragment fragment = activity.editFragment;
+        DrawView drawView = fragment.drawView;
+        Bitmap photo = fragment.originalBitmap;
+
+        // A quarter of the view above the middle: over plain background, clear of the square.
+        Bitmap mask = paintAcross(drawView, drawView.getHeight() / 4f);
+        assertFalse(Color.WHITE == mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2));
+
+        Device.click(fragment.removeText);
+        Device.waitFor(() -> activity.resultBitmap != photo);
+
+        Bitmap result = activity.resultBitmap;
+        assertSame(result, fragment.originalBitmap);
+        // Only what was painted is filled in; the square, left unpainted, is still there.
+        assertClose(Color.BLACK, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertClose(BACKGROUND, result.getPixel(5, 5));
     }
 
     @Test
@@ -190,8 +211,13 @@
 
     /** A stroke across the dark square in the middle of the picture; returns the mask it leaves. */
     private static Bitmap paintOverTheSquare(DrawView drawView) throws Exception {
+        return paintAcross(drawView, 0);
+    }
+
+    /** A 120 px stroke across the middle of the view, moved up by the given offset; returns the mask it leaves. */
+    private static Bitmap paintAcross(DrawView drawView, float above) throws Exception {
         float cx = drawView.getWidth() / 2f;
-        float cy = drawView.getHeight() / 2f;
+        float cy = drawView.getHeight() / 2f - above;
         touch(drawView, MotionEvent.ACTION_DOWN, cx - 60, cy);
         for (int i = -50; i <= 60; i += 10) {
             touch(drawView, MotionEvent.ACTION_MOVE, cx + i, cy);
